A screen that is already open has no way to learn that the language, the playback speed or the dark mode has changed. It can only read the value again, so a player or screen that read it earlier keeps working with an old one after the settings are saved elsewhere.

Let a screen ask to be told the new value of each of these three settings, whichever instance of the store saved it, and let it stop being told when it closes. Saving a value equal to the current one should not count as a change. Existing reads and writes must behave as they do now.

The store offers language, playback speed and dark mode only as plain getters and setters. getLanguage, getPlaybackSpeed and isDarkMode each return the value at the moment of the call, and the matching setters write with apply(). Nothing connects the two sides, so code that read a value earlier never hears that somebody else has saved a new one. The preferences field is private, so a screen cannot attach its own listener through the store either.

This matters because the reader and the writer are often different screens. PlayerSettingsDialog saves the playback speed through savePlaybackSpeed, PlayBackSpeedDialog reads it through getPlaybackSpeed, and SettingsFragment both reads and writes the dark mode. Any player that is open at that moment probably applied the speed once and has to be told separately. I limit the feature to these three settings because they are the ones whose change should be visible at once on an open screen.

SharedPreferences already has a change listener, and every store opens the same file name, so the listener also sees writes made through another instance. I prefer it to a callback list that our own setters would invoke, because such a list would belong to one instance and would miss writes made by other code that opens the same file. Exposing the preferences object would be shorter, but then every caller would have to know the key strings and the defaults. Instead I add observeLanguage, observePlaybackSpeed and observeDarkMode next to their getters, each passing on a typed value, with one private generic observe function behind them.

The first trap is lifetime. SharedPreferences keeps only weak references to its listeners, so a listener that nobody else holds can disappear after a garbage collection and the updates stop silently. The store therefore keeps the running listeners in activeListeners. Each observe function returns a function that ends the observation, and that function also refers to the store, so holding either the store or the returned function is enough. A caller that drops both may lose its updates, and the comment on observe has to say so.

The second question is what counts as a change. The platform reports changes of the stored entry, while a screen cares about what the getter returns. Take a fresh install, where getLanguage() gives "ru" because nothing is saved. Calling setLanguage("ru") creates the entry, so a raw listener would fire although the language is the same. With observe, the value remembered at the start is "ru", the value read again is "ru", and onChange is not called. A following setLanguage("uz") calls it once with "uz", and setLanguage(null) then calls it with "ru", since the getter falls back to that default.

Playback speed shows the ordinary case. Today, with nothing saved, a player that calls getPlaybackSpeed() holds 1f, and a later savePlaybackSpeed(1.5f) changes only what the next call returns, so the player stays at 1f until it asks again. With an observation running, the same save goes through setPlaybackSpeed, writes "playSpeed", and onChange receives 1.5f. Saving 1.5f a second time reports nothing. The first value is not delivered on registration, so a screen still reads the getter once when it starts.

Timing needs care as well. Android delivers these notifications on the main thread: a setter called there runs the observers before it returns, and a write from another thread posts them. A posted notification can therefore arrive after the screen has already ended its observation, because the platform collects the listeners when the write happens. The active flag covers this, so onChange is never called once the returned function has run on the main thread. I also store the new value in last before calling onChange, so that an observer which saves the same setting again does not receive the old change twice. On Android 11 and later, clearing the whole file can pass a null key, which observe treats as a reason to read the value again.

Nothing changes for existing callers. The getters and setters for these settings keep their signatures, keys and defaults, and the new functions write nothing to the file. The three keys now appear once more each as literals, which matches how the class already writes its keys. The comment at the top describes the class as getters and setters, so it should mention observation too.

A test should use two stores on the same context, observe through one and save through the other, and expect exactly one call with the new value. It should also pin down that saving the default on an empty file is silent, that setLanguage(null) after "uz" reports "ru", that a change to a different key is ignored, and that nothing arrives after the observation has ended, including when the ending function is called twice. A write from a background thread, ended before the main looper runs, is worth its own case because it exercises the active flag.

@@ -3,6 +3,8 @@
  * apply(), so later reads see the value at once while the write to disk happens in the background.
  * Some pairs read or write the same key under two names: getStreamFormat and getStreamType,
  * savePlaybackSpeed and setPlaybackSpeed, setLoggedIn and saveIsLoggedIn.
+ * The observe functions report later changes to the language, the playback speed and the dark
+ * mode. Each returns a function that ends the observation.
  */
 package uz.i_tv.core.utils
 
@@ -22,6 +24,12 @@
         context.getSharedPreferences("uz.i_tv.player_shared_pref", Context.MODE_PRIVATE)
 
     /**
+     * SharedPreferences holds its listeners only weakly, so this set keeps the running ones alive
+     * for as long as the store itself.
+     */
+    private val activeListeners = mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    /**
      * The enum's ordinal is stored, so reordering or inserting AppType constants changes which
      * type a saved number stands for.
      */
@@ -39,6 +47,11 @@
     fun getLanguage(): String? = preferences.getString("itv_language_key", "ru")
     fun setLanguage(value: String?) = preferences.edit().putString("itv_language_key", value).apply()
     /**
+     * Reports each new language, with "ru" after the key is removed. See observe.
+     */
+    fun observeLanguage(onChange: (String?) -> Unit): () -> Unit =
+        observe("itv_language_key", { getLanguage() }, onChange)
+    /**
      * Falls back to "dash" when no stream type is saved.
      */
     fun getStreamType(): String? = preferences.getString("stream_type", "dash")
@@ -51,6 +64,11 @@
     fun getPlaybackSpeed(): Float = preferences.getFloat("playSpeed", 1f)
     fun setPlaybackSpeed(value: Float) = preferences.edit().putFloat("playSpeed", value).apply()
     fun savePlaybackSpeed(value: Float) = setPlaybackSpeed(value)
+    /**
+     * Reports each new speed, so an open player can follow the settings. See observe.
+     */
+    fun observePlaybackSpeed(onChange: (Float) -> Unit): () -> Unit =
+        observe("playSpeed", { getPlaybackSpeed() }, onChange)
 
     /** Milliseconds of video the player buffers ahead. */
     fun getBufferDuration(): Int = preferences.getInt("buffer_duration", 50_000)
@@ -62,6 +80,11 @@
      */
     fun isDarkMode(): Boolean = preferences.getBoolean("dark_mode", true)
     fun setDarkMode(value: Boolean) = preferences.edit().putBoolean("dark_mode", value).apply()
+    /**
+     * Reports each switch of the dark mode. See observe.
+     */
+    fun observeDarkMode(onChange: (Boolean) -> Unit): () -> Unit =
+        observe("dark_mode", { isDarkMode() }, onChange)
     fun setLoading(value: Boolean) = preferences.edit().putBoolean("loading", value).apply()
 
     fun saveUserId(value: Int) = preferences.edit().putInt("accountNumber", value).apply()
@@ -85,4 +108,33 @@
      * -1 when no operator id is saved.
      */
     fun getMobileTvId(): Int = preferences.getInt("operatorId", -1)
+
+    /**
+     * Calls onChange on the main thread each time the value that read returns has changed,
+     * whichever instance saved it. The value at the start is not reported. The returned function
+     * ends the observation. The caller has to keep the store or that function, or the listener
+     * may be garbage collected.
+     */
+    private fun <T> observe(key: String, read: () -> T, onChange: (T) -> Unit): () -> Unit {
+        var active = true
+        var last = read()
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // Android 11 and later can pass null when the whole file is cleared.
+            if (active && (changedKey == null || changedKey == key)) {
+                val current = read()
+                if (current != last) {
+                    last = current
+                    onChange(current)
+                }
+            }
+        }
+        activeListeners.add(listener)
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        return {
+            // A write from another thread may already have posted its notification.
+            active = false
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+            activeListeners.remove(listener)
+        }
+    }
 }
